The close button and the back key each repeat the same three-step exit: mark the countdown canceled, finish, then open the equipment training list. They also start that list from different contexts. Both exits should go through one path so they cannot drift apart.

Two places leave this screen for EntrenamientosConEquipoActivity. The close button's listener sets isCanceled, calls finish() and starts the list with getApplicationContext(). onBackPressed does the same three things but starts the list with this. The explanation of why isCanceled must come first lives only in the close listener. The comment in onBackPressed just says "Same as the close button", which is a promise nothing enforces. If someone later changes one exit, for example to stop the timer directly or to add a flag to the intent, the other one silently keeps the old behaviour.

I want one private method on the activity that both exits call. Its body is the exact sequence onBackPressed runs today, and the explanation of the ordering moves to its doc comment. I base it on the onBackPressed version rather than the listener's because the method runs on the activity, so this is the natural context. Starting an activity from the application context without a new-task flag is probably not reliable across platform versions, so the activity context is the safer of the two. The anonymous listener then needs only the one call. I prefer this to leaving the two copies in place with matching comments, because only shared code keeps them from drifting apart.

The one visible difference is on the close button, which now starts the list from the activity rather than the application context. This is the same way the back key already starts it, so both exits land the same way. The order inside the helper stays as it is: isCanceled is set before finish(), so a tick already queued still cancels the timer and onFinish still returns before launching MainActivity1.

Take the close button tapped mid-countdown, with timeRemaining at 4530. Today the listener sets isCanceled, the next tick cancels, and onFinish never fires. With the helper, the close button produces the same sequence, and pressing back does too. A test should check that after either exit isCanceled is true, the activity is finishing, and the started intent targets EntrenamientosConEquipoActivity.

@@ -609,12 +609,7 @@
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting isCanceled before finishing means a pending tick cancels the timer and
-                // onFinish returns, so the workout screen cannot open on top of the screen
-                // launched here.
-                isCanceled = true;
-                finish();
-                startActivity(new Intent(getApplicationContext(), EntrenamientosConEquipoActivity.class));
+                closeClass();
             }
         });
 
@@ -759,8 +754,16 @@
     }
     @Override
     public void onBackPressed() {
-        // Same as the close button: cancel first, then replace this screen with
-        // EntrenamientosConEquipoActivity.
+        // Same exit as the close button.
+        closeClass();
+    }
+
+    /**
+     * Shared by the close button and the back key. Setting isCanceled before finishing means a
+     * pending tick cancels the timer and onFinish returns, so the workout screen cannot open on
+     * top of EntrenamientosConEquipoActivity, which replaces this screen.
+     */
+    private void closeClass() {
         isCanceled = true;
         finish();
         startActivity(new Intent(this, EntrenamientosConEquipoActivity.class));
